CategoriesActivity is harder to read and change than its small job warrants. The keys of the intent extras are bare strings: the category name key is typed once where the intent is built and again where the title is read, so a typo in either would silently blank the title. Nav controller lookup, toolbar setup and options item handling also take more steps than they need. Simplify the class so that each key is spelled in one place and these paths read directly. Behaviour, public signatures and the key texts must stay exactly as they are.

The real weakness here is the pair of intent extras. createIntent writes "categoryIdKey" and "categoryNameKey" as literals, and setupToolbar reads "categoryNameKey" as another literal. Nothing ties the writer to the reader. If one of the two spellings drifts, the code still compiles, getStringExtra gives null, and the screen opens without its category title. The existing comment even says a missing extra means a null title, so such a mistake looks like a legitimate case.

The cure is to let both sides refer to the same name. I declare two private constants in the companion object, EXTRA_CATEGORY_ID and EXTRA_CATEGORY_NAME, holding the present texts. The companion is the natural home, because createIntent already lives there and the instance code can reach its private members. Only the name key is duplicated in these lines, but leaving the id key as a literal beside a named one would be odd, and a name gives its constraint a place to be written down.

I keep the constants private. The presenter receives the launching intent, as the header comment says, and it probably reads the category id from it by its own spelling of the key. That is worth checking, and sharing the constant with it could be a sensible later step, but it would widen this class's surface and reach into another file. What matters now is that the strings themselves do not change, so any reader that depends on them keeps working.

The remaining awkwardness is of the same kind: more steps than the job needs. createNavController takes a CategoriesActivity called context, yet the lazy block that calls it passes this, and the function body is a single call to Navigation.findNavController. The parameter suggests a choice of activity that does not exist. I put the lookup straight into the lazy block, where this still means the activity, and the helper goes away.

The laziness itself has to stay. The comment above the property explains that the nav host view exists only after setContentView, so an eager initialiser would look for the view too early. Since only the body of the lazy block changes, the lookup still happens at first access, and the property keeps its protected visibility and declared type for any subclass.

In onOptionsItemSelected the present code negates the super call, returns the helper's answer from inside the if, and otherwise returns a literal true. That is a logical or written out by hand. Joining the two calls with || says it in one line, and short-circuiting keeps the order: the base class is asked first, and menuHelper is asked only when the base class answers false. The comment above describes exactly that, so it stays true untouched.

Take two items to compare. For one the base class consumes, super gives true; today the if is skipped and the result is true, and with the or expression the right side is never evaluated and the result is again true. For one it does not consume, where menuHelper answers false, today the inner return yields false, and the or of false and false is false too. This matters because a call to the helper for a consumed item could trigger a second action, so reversing the operands would be wrong.

setupToolbar wraps its whole body in a let on the result of findViewById. I take the toolbar into a local and return early when it is null, which removes one level of nesting and leaves the calls in the same sequence: support action bar, insets, action bar setup, then title. Without a toolbar nothing in that function runs today, and nothing will run after it either. I considered dropping the null handling altogether, but a subclass may well use a layout lacking this view, so I preserve the case and say so in a short comment.

For createIntent, the apply block exists only to call putExtra twice. putExtra returns the intent, so I chain the two calls on the constructor result. The signature, the target class and the nullable parameters stay as they are. With categoryId "42" and categoryName "Shoes", the intent today carries "42" under "categoryIdKey" and "Shoes" under "categoryNameKey"; the chained version produces the same two extras, and setupToolbar gives the action bar the title "Shoes". With a null name, the title is null both ways.

I stop there on purpose. A shared helper for reading extras or a typed argument holder would be more machinery than two strings deserve, and it would run against the aim of making the class smaller. The file header gets a brief addition saying where the keys are declared, since it already explains that the title comes from the extra createIntent writes, and a reader starting there should find the single definition quickly.

Tests should pin what must not move. One should build an intent and assert the literal texts "categoryIdKey" and "categoryNameKey" rather than going through the constants, because the aim is to catch a change of value. Another should launch with a name and check the title, including the null case. A third should check that menuHelper is not consulted when the base class consumes an item, and that its answer, true or false, is returned otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts the categories flow inside a navigation host, passing the nav controller and launching
  * intent to an injected presenter after the layout and toolbar are set up. The toolbar title comes
- * from the category name extra that createIntent writes. Options menu creation and item handling
+ * from the category name extra that createIntent writes; the keys of both extras are declared once,
+ * in the companion object. Options menu creation and item handling
  * are delegated to a MenuHelper, which is resolved with this activity as its parameter. A back
  * press tries navigateUp within the graph before falling back to the base activity.
  */
@@ -34,13 +35,9 @@
      * Lazy because the nav host view exists only after setContentView in onCreate.
      */
     protected val navController: NavController by lazy {
-        createNavController(this)
+        Navigation.findNavController(this, R.id.categories_nav_host)
     }
     private val presenter: CategoriesPresenter by inject()
-
-    private fun createNavController(context: CategoriesActivity): NavController {
-        return Navigation.findNavController(context, R.id.categories_nav_host)
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,33 +68,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The base class gets the item first. Only items it does not consume go to menuHelper, and
         // its answer becomes the result.
-        if (!super.onOptionsItemSelected(item)) {
-            return menuHelper.onMenuItemSelected(item)
-        }
-        return true
+        return super.onOptionsItemSelected(item) || menuHelper.onMenuItemSelected(item)
     }
 
     private fun setupToolbar() {
-        findViewById<Toolbar>(R.id.categories_toolbar)?.let { toolbar ->
-            setSupportActionBar(toolbar)
-            EdgeToEdgeHelper.applyInsets(toolbar)
-            ActivityHelper.setUpActionBar(this)
-            // Reads the name stored by createIntent. If the intent carries no such extra, the
-            // title is null.
-            supportActionBar?.title = intent.getStringExtra("categoryNameKey")
-        }
+        // A layout without this toolbar is accepted. In that case the title is not set either.
+        val toolbar = findViewById<Toolbar>(R.id.categories_toolbar) ?: return
+        setSupportActionBar(toolbar)
+        EdgeToEdgeHelper.applyInsets(toolbar)
+        ActivityHelper.setUpActionBar(this)
+        // Reads the name stored by createIntent. If the intent carries no such extra, the title
+        // is null.
+        supportActionBar?.title = intent.getStringExtra(EXTRA_CATEGORY_NAME)
     }
 
     companion object {
 
         /**
+         * Key of the category id extra. The presenter is given the launching intent and may look
+         * the extra up by this text, so the value has to stay as it is.
+         */
+        private const val EXTRA_CATEGORY_ID = "categoryIdKey"
+
+        /**
+         * Key of the category name extra, written by createIntent and read by setupToolbar.
+         */
+        private const val EXTRA_CATEGORY_NAME = "categoryNameKey"
+
+        /**
          * The name extra is read back by setupToolbar for the title. Both values may be null.
          */
         fun createIntent(context: Context, categoryId: String?, categoryName: String?): Intent {
-            return Intent(context, CategoriesActivity::class.java).apply {
-                putExtra("categoryIdKey", categoryId)
-                putExtra("categoryNameKey", categoryName)
-            }
+            return Intent(context, CategoriesActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
         }
     }
 }
